A character whose class index is outside 0 to 5 cannot be shown in the lobby. The button asks the skin for an icon such as "Icon2", which the skin does not define, so building the button fails. A character with an unexpected class should still get a button with a neutral icon, so that one odd entry does not break the character list.

The constructor turns `heroClass` into an icon base name with a switch. For indices 0 to 5 the name is a class name, and for anything else the `default` branch leaves `iconName` empty. The tier digit then comes from the level, and the drawable key is built as "Icon" + iconName + number. For an unknown class this gives "Icon1", "Icon2" or "Icon3". Those keys match no class, so the skin almost certainly has no such drawable. libGDX's `Skin.getDrawable` throws a runtime exception when nothing is registered under the name, so the constructor never finishes. The lobby builds these buttons from server data, so a class id the client does not know yet, or a bad value, takes down the whole list.

The file already names a neutral icon. `iconRatio` comes from the "IconGhost" region, and the comments say every class icon is sized into the ghost button's box. Using "IconGhost" as the drawable for an unknown class means the new icon fits the bounds `populate` computes, since those use exactly that aspect ratio. The skin probably holds "IconGhost" as a region or drawable. `getDrawable` accepts either, and `regionAspect` already relies on that name existing. I considered a general `skin.has` check before every lookup, but `Skin.has` matches one exact resource type. `getDrawable` searches several types, so such a check could wrongly reject tiered icons stored as plain regions. Throwing a clearer exception would still leave the lobby broken. The fallback should trigger only on the one case the switch already marks: the empty base name.

The caption switch needs no change. Its `default` already yields an empty white caption, which suits an unknown class, and the level and stats labels do not depend on the class. The tier is ignored for the ghost icon because the ghost has no tiered variants. The comment above the icon switch says an unknown class makes the key just "Icon" plus the tier digit. That stops being true, so I reword it, and I extend the comment above the lookup to describe the fallback.

For examples: class 7 at level 12 builds the key "Icon2" today, and `getDrawable` throws. With the fallback it looks up "IconGhost" and the button is built with an empty caption and the usual level text. Class 2 at level 30 still looks up "IconLancer3", and class 0 at level 5 still looks up "IconWarrior1", so known classes are unaffected.

A test should build buttons with class indices -1 and 6 at levels 5, 10 and 25 against a skin that holds "IconGhost" but no bare "Icon" keys. It should assert that construction succeeds and the icon's drawable is the ghost one. A second test should confirm that each of classes 0 to 5 still resolves to its tiered key at the tier boundaries 9, 10, 24 and 25.

@@ -36,8 +36,8 @@
       String iconName = "";
       this.icon = new Image();
       Image iconImage = this.icon;
-      // Class indices 0 to 5 map to icon base names. Any other value leaves the name empty, so the
-      // drawable key becomes just "Icon" plus the tier digit.
+      // Class indices 0 to 5 map to icon base names. Any other value leaves the name empty, which
+      // makes the lookup below fall back to the ghost icon.
       switch(heroClass) {
       case 0:
          iconName = "Warrior";
@@ -75,8 +75,17 @@
       }
 
       // The key joins the base name and the tier, so class 2 at level 30 looks up "IconLancer3"
-      // and class 0 at level 5 looks up "IconWarrior1".
-      iconImage.setDrawable(skin.getDrawable("Icon" + iconName + number));
+      // and class 0 at level 5 looks up "IconWarrior1". An unknown class has no tiered icon, so it
+      // uses the ghost icon instead of asking the skin for a bare key like "Icon2" that it does
+      // not define. The ghost icon also matches `iconRatio`, so it fits the same box.
+      String iconKey;
+      if (iconName.isEmpty()) {
+         iconKey = "IconGhost";
+      } else {
+         iconKey = "Icon" + iconName + number;
+      }
+
+      iconImage.setDrawable(skin.getDrawable(iconKey));
       this.icon.setScaling(Scaling.fit);
       com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle nameStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, Color.YELLOW);
       this.nameLabel = new Label(name, nameStyle);
